Calling write on JHBleManager while another write is running only logs a warning. The data is dropped and the caller's callback never fires, so a caller waiting for an outcome waits for nothing. A device that is not connected is met with the same silence, and one with nothing writable makes write throw.

Writes that overlap should all be sent, one at a time and in call order. Every write should end in exactly one success or failure callback, including when the device is unconnected, has nothing writable, or disconnects before the write is finished. Callers' signatures must not change.

The present write method has three ways out that leave the caller without an answer. If the writing flag is set, it logs a warning and returns. If isConnected is false, it logs another and returns. If the device exposes no writable characteristic, characteristics.get(characteristics.size() - 1) asks for index -1 and throws. Only when none of these applies does the callback have a chance of hearing anything.

The first case matters most, because it strikes callers who did nothing wrong. WriteCallable passes itself as the callback, so it probably blocks or finishes on what that callback says. Two such tasks that overlap leave the second with its data discarded and no signal that this happened, and the only trace is a log line.

The flag has a second weakness. It is a plain boolean that is tested at the top of write and set further down, with no lock, so two threads can both read false and both go on to send. It is also recomputed on every progress call as current != total. A progress call that arrives after a failure would therefore set it again, and nothing guarantees that a later call clears it.

Returning a failure for a busy manager would be the smallest repair, but it pushes retry and ordering onto every caller, and the manager is the only place that knows when the running write ends. I prefer to let the manager keep the waiting requests and send them itself. The bytes then go out in the order in which write was called, which is what someone sending consecutive pieces of one job expects.

I keep two pieces of state under one lock: the list waitingWrites and the single activeWrite. Treating the head of one list as the running write is tempting, but it cannot tell a write that is already sent from one whose start is still pending, and a disconnect between the two could start the same request twice. With a separate activeWrite, startNextWrite returns at once if something is running or nothing waits, so a surplus wake-up is harmless.

For the wake-up I use the ManagerHandler. At present init constructs one and drops the reference, so nothing in the manager can send to it. Keeping it in a field and adding the code CMD_WRITE_NEXT fits its existing switch. A posted Runnable would also work, but one that captures the manager would undo the weak reference the handler deliberately holds, and a bare message code does not.

Starting every write from the main looper has a further benefit. The next write never begins inside the library's callback for the previous one, so a row of failing requests does not nest calls. It also means that, for a caller on the main thread, the failures found at start-up reach the callback after write has returned. If a caller invokes write and only then begins to wait, an immediate callback on its own thread could be missed, and I do not want to introduce that.

The move has a cost: an exception thrown while starting a write would now surface on the main looper instead of in the calling thread. So the conditions that can throw must become ordinary failures. An empty characteristic list is reported as one, and a missing GATT object is treated like an unconnected device, before getWritableCharacteristics is asked to read from it. The connection is tested when a request's turn comes rather than when it is queued, since a check made at the call could be stale by then.

Take two writes, A and B, where A is split into 3 packets and B arrives after A has reported 1 of 3. Under the present lines, writing is true, B logs the busy warning and returns, A succeeds at 3 of 3, and B's callback is never called. Under the new lines, B joins waitingWrites and its message finds activeWrite set, so nothing happens yet. At 3 of 3, finishWrite clears activeWrite and sends another message, A's callback gets its success, and B is then sent.

Take next a single write to a device that is not connected. Today it yields the log line "设备未连接!" and silence. With the new lines the same warning is logged and the callback receives an Exception carrying that text. For a connected device with no writable characteristic, the throw from index -1 becomes an Exception delivered to onWriteFailure, and the request behind it still gets its turn.

Disconnection needs its own handling. The library probably fails a running write through its own timeout, but waiting for that would hold up everything behind it, and a quick reconnect could let leftover pieces of an old job go out on the new connection. So both onDisConnected callbacks fail the running and waiting requests for that device before listeners are told. In the scan-and-connect variant this has to come before the early return for an active disconnect, because a disconnect the app asked for ends the writes just as surely.

That makes late library callbacks possible for a request already answered. finishWrite deals with them by comparing the request with activeWrite and returning false when they differ, so neither a late failure nor a late final packet can produce a second callback or release somebody else's turn. It clears the state before the caller's callback runs, so a callback that calls write again simply joins the end of the queue.

Because a request may now wait, its bytes are copied when it is queued. Otherwise a caller that reuses one buffer for consecutive writes would change data that has not been sent yet. A null array is passed through as null, so the library still decides what to do with it. The waiting list has no upper limit. That seems acceptable if callers wait for each outcome, as WriteCallable probably does, but it still has to be checked that none of them reads silence as busy and sends the same data again.

A test should pin down the order and the count of callbacks: two overlapping writes both succeed in call order, and a failure of the first does not stop the second. It should also cover an unconnected device, an empty characteristic list, and a disconnect with one write running and one waiting, expecting exactly one failure for each request. Finally, it should deliver a late success for the dropped request and expect nothing more to happen, and change the caller's array after write returns to see that the queued bytes stay as they were.

@@ -5,7 +5,7 @@
  * are held in a copy-on-write list, so listeners can be added or removed while a callback loop
  * runs. init must configure the library before the other calls. Both scan methods share one
  * library-wide scan rule, and each replaces it. Writes go to the last writable characteristic
- * found on the device, and a flag lets only one write run at a time.
+ * found on the device, one at a time; a write that arrives while another runs waits its turn.
  */
 package com.common.bleutils;
 
@@ -43,13 +43,17 @@
     public static final String TAG = "JHBleManager";
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set from the start of write until the final packet succeeds or a failure arrives; while it
-     * is set, write returns without calling its callback.
-     */
-    private boolean writing = false;
-
-    /**
-     * Runs queued connect commands on the main looper and holds the manager only weakly, so
+     * Writes that have not been started yet, oldest first. Also the lock for activeWrite.
+     */
+    private final List<WriteRequest> waitingWrites = new ArrayList<>();
+    /**
+     * The write handed to the library and not yet finished, or null when none is running.
+     */
+    private WriteRequest activeWrite;
+    private Handler handler;
+
+    /**
+     * Runs queued connect and write commands on the main looper and holds the manager only weakly, so
      * pending messages do not keep it reachable.
      */
     static class ManagerHandler extends Handler {
@@ -86,6 +90,9 @@
                         manager.connect(device);
                     }
                     break;
+                case CMD_WRITE_NEXT:
+                    manager.startNextWrite();
+                    break;
             }
         }
     }
@@ -175,7 +182,7 @@
      * after 5000 ms.
      */
     public void init (Application context) {
-        new ManagerHandler(this, Looper.getMainLooper());
+        handler = new ManagerHandler(this, Looper.getMainLooper());
         BleManager.getInstance().init(context);
         BleManager.getInstance()
                 .enableLog(true)
@@ -197,6 +204,8 @@
     private static final int CMD_SCAN_AND_CONNECT = 290;
 
     private static final int CMD_CONNECT = 291;
+
+    private static final int CMD_WRITE_NEXT = 292;
 
     public void addListener(@NonNull ConnectionListener listener) {
         this.listeners.add(listener);
@@ -247,45 +256,124 @@
     }
 
     /**
-     * Sends data to the device's last writable characteristic. The device must be connected and
-     * must expose at least one writable characteristic. If a write is already running or the
-     * device is not connected, it only logs a warning and returns, and the callback is not called.
+     * Queues data for the device's last writable characteristic and returns at once. Writes are
+     * sent one at a time in call order, and each ends in exactly one callback. It is a failure if
+     * the device is not connected or has nothing writable when the turn comes, or disconnects
+     * before the write is finished.
      */
     public void write (BluetoothDevice device, byte[] data, @NonNull final WriteCallback callback) {
-        if (writing) {
-            Log.w(TAG, "正在写入数据，请稍后！");
+        synchronized (waitingWrites) {
+            waitingWrites.add(new WriteRequest(device, data, callback));
+        }
+        handler.sendEmptyMessage(CMD_WRITE_NEXT);
+    }
+
+    /**
+     * One call to write, kept until its outcome is reported.
+     */
+    private static class WriteRequest {
+        final BluetoothDevice device;
+        final byte[] data;
+        final WriteCallback callback;
+
+        WriteRequest (BluetoothDevice device, byte[] data, WriteCallback callback) {
+            this.device = device;
+            // The request may have to wait, so a copy leaves the caller free to reuse its array.
+            this.data = data == null ? null : data.clone();
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends the running write and wakes the queue. Returns false if the request has already been
+     * answered, in which case its callback must not be called again.
+     */
+    private boolean finishWrite (WriteRequest request) {
+        synchronized (waitingWrites) {
+            if (activeWrite != request) {
+                return false;
+            }
+            activeWrite = null;
+        }
+        handler.sendEmptyMessage(CMD_WRITE_NEXT);
+        return true;
+    }
+
+    private void failWrite (WriteRequest request, String reason) {
+        if (finishWrite(request)) {
+            request.callback.onWriteFailure(new Exception(reason));
+        }
+    }
+
+    /**
+     * Fails the running and waiting writes of a device that has disconnected, so that none of them
+     * is sent on a later connection.
+     */
+    private void failWritesTo (BluetoothDevice device) {
+        List<WriteRequest> dropped = new ArrayList<>();
+        synchronized (waitingWrites) {
+            if (activeWrite != null && device.equals(activeWrite.device)) {
+                dropped.add(activeWrite);
+                activeWrite = null;
+            }
+            for (WriteRequest request : waitingWrites) {
+                if (device.equals(request.device)) {
+                    dropped.add(request);
+                }
+            }
+            waitingWrites.removeAll(dropped);
+        }
+        for (WriteRequest request : dropped) {
+            request.callback.onWriteFailure(new Exception("设备已断开!"));
+        }
+        handler.sendEmptyMessage(CMD_WRITE_NEXT);
+    }
+
+    /**
+     * Sends the oldest waiting write. Does nothing while another write runs or when none waits, so
+     * surplus CMD_WRITE_NEXT messages are harmless.
+     */
+    private void startNextWrite () {
+        final WriteRequest request;
+        synchronized (waitingWrites) {
+            if (activeWrite != null || waitingWrites.isEmpty()) {
+                return;
+            }
+            request = waitingWrites.remove(0);
+            activeWrite = request;
+        }
+        BleDevice bleDevice = toBleDevice(request.device);
+        if (!isConnected(request.device) || BleManager.getInstance().getBluetoothGatt(bleDevice) == null) {
+            Log.w(TAG, "设备未连接!");
+            failWrite(request, "设备未连接!");
             return;
         }
-        if (!isConnected(device)) {
-            Log.w(TAG, "设备未连接!");
+        List<BluetoothGattCharacteristic> characteristics = getWritableCharacteristics(bleDevice);
+        if (characteristics.isEmpty()) {
+            failWrite(request, "设备没有可写特征!");
             return;
         }
-        List<BluetoothGattCharacteristic> characteristics = getWritableCharacteristics(toBleDevice(device));
         // The last characteristic in service order is chosen: with writable characteristics A, B
         // and C found in that order, the data goes to C.
         BluetoothGattCharacteristic lastCharacteristic = characteristics.get(characteristics.size() - 1);
-        writing = true;
         BleManager.getInstance().write(
-                toBleDevice(device),
+                bleDevice,
                 lastCharacteristic.getService().getUuid().toString(),
                 lastCharacteristic.getUuid().toString(),
-                data,
+                request.data,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // Clears the flag so the next write can go ahead.
-                        writing = false;
-                        callback.onWriteFailure(new Exception(exception.toString()));
+                        failWrite(request, exception.toString());
                     }
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // Progress arrives as current of total packets. With total 3, the calls at
-                        // 1 and 2 keep the flag set; at 3 it clears and the caller's success
+                        // 1 and 2 change nothing; at 3 the write ends and the caller's success
                         // callback runs once.
-                        writing = current != total;
-                        if (current == total) {
-                            callback.onWriteSuccess();
+                        if (current == total && finishWrite(request)) {
+                            request.callback.onWriteSuccess();
                         }
                     }
                 });
@@ -318,6 +406,7 @@
                 // Closes the dropped connection's GATT object before the listeners hear of it.
                 gatt.close();
             }
+            failWritesTo(device.getDevice());
         // Every disconnect is reported here, active ones included, which the scan-and-connect
         // callback skips.
         for (ConnectionListener listener : listeners) {
@@ -361,6 +450,8 @@
             if (gatt != null) {
                 gatt.close();
             }
+            // Unfinished writes fail on every disconnect, active ones included.
+            failWritesTo(device.getDevice());
             // An active disconnect closes the GATT object but is not reported to listeners; only
             // other drops are.
             if (isActiveDisConnected) return;
